The enterprise RPC auto-configuration always registers its thread pool listener, its transmit listener, its DSR configurator and its gateway configurator whenever the enterprise classes are on the classpath. The only way to get rid of one of them is to declare a replacement bean of the same type, which is awkward when an application simply does not want that behaviour. Each of these four enterprise-only components should be switchable off through a property under `com.alipay.sofa.rpc`. They should stay on by default so that existing applications behave as before.

Today the outer configuration class is guarded only by `@ConditionalOnClass(EnterpriseSofaBootRpcStartListener.class)`. Each bean method carries nothing but `@Bean` and `@ConditionalOnMissingBean`. For `rpcThreadPoolListener`, `rpcTransmitListener`, `dsrConfigurator` and `gatewayConfigurator`, the missing-bean check is the only condition. As soon as the enterprise jar is present, all four are created unless the application already holds a bean of that return type or a subtype of it. Backing out of one of them therefore means writing a do-nothing subclass and registering it just to suppress the default. That is clumsy, and it still leaves a live object of that type in the context.

These four are the enterprise-only beans the header comment calls "the rest". Their return types are enterprise classes and not base RPC types, so nothing in the base auto-configuration probably defines a replacement for them. The other beans are different. `sofaBootRpcStartListener`, `applicationContextClosedListener`, `consumerConfigHelper`, `providerConfigHelper` and `meshConfigurator` declare base types, and the ordering before `SofaRpcAutoConfiguration` exists so that the base configuration backs off for them. Switching one of those off here would only hand the slot back to the base implementation, which is a different feature. I leave them alone.

The file already has a pattern for property gating: the nested MVC class uses `@ConditionalOnProperty(prefix = "com.alipay.sofa.rpc", name = "mvcRemoveRpcContext", havingValue = "true")`. I reuse the same prefix and the same camel-case naming style. That gives `threadPoolListenerEnabled`, `transmitListenerEnabled`, `dsrConfiguratorEnabled` and `gatewayConfiguratorEnabled`, each a sibling of `mvcRemoveRpcContext`. The MVC switch is opt-in. These four must be opt-out, so each gets `havingValue = "true"` plus `matchIfMissing = true`. An application that sets nothing sees no difference.

I considered a single master switch for all four, or one switch for the listener pair and one for the configurator pair. A single switch is too coarse. The thread pool listener and the gateway configurator address unrelated concerns, and an application that wants to drop one probably wants to keep the others. One property per bean keeps each decision local, and it costs only one annotation per method. I also considered putting the condition on a nested configuration class, as the MVC case does. That would mean moving the four methods into a new class, and the `@ConditionalOnMissingBean` behaviour would stay the same anyway. Annotating the existing methods in place is smaller and keeps the method names, and so the bean names, exactly as they are.

Here is how the values play out for `dsrConfigurator`. With `com.alipay.sofa.rpc.dsrConfiguratorEnabled` absent, the present code creates a `DsrConfigurator`. Under the new lines `matchIfMissing = true` makes the condition pass, so it is still created. With the property set to `false`, the present code ignores it and creates the bean. The new condition does not match `true`, so no `DsrConfigurator` is registered. Any other value, such as `no`, also fails the `havingValue` comparison and turns the bean off. That is the same strictness the MVC property already has, in reverse.

One edge case concerns anything that injects one of these types. If some other bean requires a `DsrConfigurator` or `GatewayConfigurator`, then disabling it will make startup fail with a missing dependency instead of silently degrading. I still have to check whether anything in the enterprise adapter injects them directly. If the switch is left on, nothing changes either way. A user-defined bean of the same type still wins while the switch is on. When the switch is off, a user-defined bean is still registered by the user's own configuration, because the property only governs the default.

The header comment says each bean is skipped only when the application already defines one of its return type. That is no longer the whole story, so I extend it to mention the four property switches and their default. The comment on the nested MVC class stays accurate as written. I need no new import, because `ConditionalOnProperty` is already imported for that nested class.

A test with an application context runner should pin the behaviour down. With no properties, all four beans should be present. With each property set to `false` in turn, exactly that one bean should be missing and the other three present. With the property set to `true`, the bean should be present. Another case should check that a user-supplied bean of the same type still suppresses the default while the switch is on.

@@ -3,8 +3,11 @@
  * return an enterprise subclass, and the rest add enterprise-only listeners and configurators.
  * Ordering before SofaRpcAutoConfiguration registers these definitions first, so a missing-bean
  * check on the same type there finds them already present. Each bean is skipped when the
- * application already defines one of its return type. A nested class adds a Web MVC interceptor
- * configuration only when a property opts in.
+ * application already defines one of its return type. The four enterprise-only beans (thread pool
+ * listener, transmit listener, DSR configurator and gateway configurator) can also be switched off
+ * one by one through com.alipay.sofa.rpc.threadPoolListenerEnabled, transmitListenerEnabled,
+ * dsrConfiguratorEnabled and gatewayConfiguratorEnabled; each stays on when its property is absent.
+ * A nested class adds a Web MVC interceptor configuration only when a property opts in.
  */
 package com.alipay.sofa.boot.autoconfigure.rpc;
 
@@ -50,26 +53,34 @@
         return new EnterpriseSofaBootRpcStartListener();
     }
 
+    // On unless com.alipay.sofa.rpc.threadPoolListenerEnabled is set to something other than true.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "com.alipay.sofa.rpc", name = "threadPoolListenerEnabled", havingValue = "true", matchIfMissing = true)
     public RpcThreadPoolListener rpcThreadPoolListener() {
         return new RpcThreadPoolListener();
     }
 
+    // On unless com.alipay.sofa.rpc.transmitListenerEnabled is set to something other than true.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "com.alipay.sofa.rpc", name = "transmitListenerEnabled", havingValue = "true", matchIfMissing = true)
     public RpcTransmitListener rpcTransmitListener() {
         return new RpcTransmitListener();
     }
 
+    // On unless com.alipay.sofa.rpc.dsrConfiguratorEnabled is set to something other than true.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "com.alipay.sofa.rpc", name = "dsrConfiguratorEnabled", havingValue = "true", matchIfMissing = true)
     public DsrConfigurator dsrConfigurator() {
         return new DsrConfigurator();
     }
 
+    // On unless com.alipay.sofa.rpc.gatewayConfiguratorEnabled is set to something other than true.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "com.alipay.sofa.rpc", name = "gatewayConfiguratorEnabled", havingValue = "true", matchIfMissing = true)
     public GatewayConfigurator gatewayConfigurator() {
         return new GatewayConfigurator();
     }
